The location helper accepts any last known fix, however old. A GPS fix from hours ago beats a fresh network fix, and callers cannot tell how old the coordinates are. The tracking service polls on a timer and may keep reporting a position the device left long ago. Callers should be able to set a maximum age, in milliseconds, beyond which a fix is ignored. They should also be able to read the time of the fix behind the current coordinates. With no maximum set, behaviour stays exactly as it is today.

Today getLocation checks which providers are enabled and sets canGetLocation from that. It takes the last known GPS location if GPS is on. It falls back to the network provider only when that result is null. Whatever non-null fix it ends up with overwrites latitude and longitude. Nothing looks at the fix's timestamp. Android's last known location can be arbitrarily stale: it is whatever the provider cached the last time any app asked. So a GPS fix cached this morning wins over a network fix from half a minute ago, purely because GPS is tried first.

Callers have no way to notice. Once canGetLocation() is true they read getLatitude() and getLongitude(), and from the program I know that both activities and the timer-driven tracking service send those values on via Utils.updateUserLocation or use them directly. The detector also keeps no record of when the fix was taken, so callers cannot filter afterwards either.

I want an opt-in maximum age, plus the time of the fix that was used. The detector gets two fields: maxLocationAge, defaulting to 0, and locationTime, defaulting to 0. A setter and getter cover the age limit, and a getter covers the fix time. A small private helper, freshOrNull, returns the given location unchanged when it is null or when no positive limit is set. Otherwise it returns the location only if System.currentTimeMillis() minus location.getTime() is no more than maxLocationAge. Both provider lookups in getLocation go through this helper. A stale GPS fix therefore becomes null, which lets the existing network fallback run. When a fix is accepted, locationTime is recorded next to the coordinates.

I considered a different approach: always compare the GPS and network fixes and take the newer one. That changes what every existing caller gets, even those that never asked for anything. It also ignores that a slightly older GPS fix is often more accurate than a newer network fix. An explicit limit keeps the GPS-first order the code already has and only adds a cut-off. Because the default of 0 means "no limit", every call site keeps its current result without being touched. I also thought about measuring age with elapsed-realtime nanoseconds on the fix. That needs a newer platform level than I can confirm the app targets, so I use getTime() against the wall clock, which the Location API has always provided.

Edge cases follow from the comparison. A limit of zero or a negative number means no limit, so nobody can accidentally reject everything with a bad value. A fix whose age equals the limit exactly is kept, since the check is "less than or equal". If the device clock is set backwards, the fix can appear to come from the future. The age is then negative and the fix is accepted, which is the lenient choice and matches today's behaviour. If both providers return stale fixes, getLocation returns null. Latitude, longitude and locationTime then keep their previous values, just as they already do when no provider has any fix. canGetLocation still reflects only whether a provider is enabled, so a caller that sets a limit should read getLocationTime() to judge the coordinates.

Here is an example with GPS and network both enabled. The cached GPS fix is ten minutes old at 45.42, -75.69, and the network fix is thirty seconds old at 45.40, -75.70. With no limit, today and after the change alike, getLocation returns the GPS fix and getLatitude() gives 45.42. With setMaxLocationAge(120000), the GPS fix's age of 600000 ms exceeds the limit and is dropped. The network fix's 30000 ms passes, so getLatitude() gives 45.40 and getLocationTime() returns the network fix's timestamp.

Here is a second example with the same limit. Only GPS is enabled, and its cached fix is five minutes old. The method returns null and leaves the coordinates unchanged, but canGetLocation() is true. Today the same call would have moved the coordinates to the five-minute-old position.

The doc comment on getLocation currently says the coordinates change whenever a provider has a last known fix, GPS first. With a limit set, that is no longer true, so I reword it to mention the maximum age. I also note in the class comment that the age limit is optional. Nothing else in the class changes, and the new methods need no imports. Callers that want the feature, most likely the tracking service first, can opt in later.

A test should use a mocked LocationManager. It should pin down that with no limit the GPS fix wins regardless of age. With a limit, a stale GPS fix must fall through to a fresh network fix. When both are stale, the method returns null and the coordinates stay the same. A fix exactly at the limit must be accepted. locationTime must equal the getTime() of the accepted fix and stay 0 before any fix has been accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the device's latest known location from GPS or the network. It asks for no updates, so
- * it needs no Looper and the tracking service may call it from its Timer thread.
+ * it needs no Looper and the tracking service may call it from its Timer thread. A maximum age
+ * may be set so that stale last known fixes are ignored.
  */
 public class LocationDetector {
 
@@ -19,6 +20,8 @@
     boolean canGetLocation = false;
     double latitude = 0;
     double longitude = 0;
+    long locationTime = 0;
+    long maxLocationAge = 0;
 
     public LocationDetector(Context context) {
         this.context = context;
@@ -27,7 +30,8 @@
 
     /**
      * canGetLocation becomes true when GPS or the network is enabled. The coordinates change only
-     * when one of them has a last known fix, GPS first.
+     * when one of them has a last known fix no older than the maximum age, GPS first. With no
+     * maximum age set, any last known fix will do.
      */
     public Location getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -36,16 +40,28 @@
 
         Location location = null;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
         }
         return location;
+    }
+
+    /**
+     * Returns the fix unless a maximum age is set and the fix is older than it.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAge <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge ? location : null;
     }
 
     public boolean canGetLocation() {
@@ -58,6 +74,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be before it is ignored. Zero or less
+     * accepts any fix, which is the default.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds of the fix behind the current coordinates, or 0 when
+     * no fix has been taken yet.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     /**
